The shared-health list groups users under a "my share" or "my family" title, but the title gives no hint of how many people are in each group. Someone scrolling a long list has to count rows to know how many friends they share with or how many family members they follow. The screen that hosts the list should be able to turn on a member count next to each group title. It must be off unless asked for, so the current screen keeps its present look. Taps on the action button must keep reporting the same positions.

Today the adapter decides title visibility with isShowTitle. Position 0 always shows a title, and a later row shows one only when its type differs from the row before it. The title text comes straight from a string resource: R.string.healthy_my_share when the type is "1", R.string.healthy_my_family for any other value. Nothing in that text depends on the rows below it, so a group title reads the same whether it heads one row or twenty. The adapter already knows where each group starts, and finding where it ends takes the same comparison. That makes the member count a natural job for this class and not for the activity.

The count is a display option. The activity builds the adapter with getPageContext() and shareUserList, and it should keep getting exactly the titles it gets now unless it opts in. So I want a boolean field, showGroupCount, that starts false. A setter and a getter go next to the constructor. The setter calls notifyDataSetChanged so the titles already on screen are redrawn at once. HHBaseAdapter is probably a BaseAdapter subclass, so that call is available. I keep the constructor signature as it is, because the only way the adapter is built today is with those two arguments.

I could compute group sizes ahead of time, for example in a map from type to count. That would count every row of a type across the whole list. The file header says isShowTitle only looks at the previous row, so two separate runs of the same type get two titles. A total per type would then show the same, too large number on both titles. The count has to follow the same run logic as the titles: starting at the row that shows a title, count forward while each row has the same type as the row before it. Every title then agrees with the rows actually under it, including when the caller passes a list whose types are not fully grouped.

To keep the two pieces in step, I pull the type comparison out of isShowTitle into a small helper, isSameType, which compares the types at two positions. isShowTitle becomes "position 0, or not isSameType(position - 1, position)". That is the same expression as before, including its reliance on getType() on the earlier row being non-null. The new getGroupSize starts with a size of 1. It walks i from position + 1 while i is below getList().size() and isSameType(i - 1, i) holds, adding one each time. Because the loop compares neighbours, it stops exactly where the next title would appear.

In getView I keep the visibility logic but store the result of isShowTitle in a local, so it is evaluated once per bind. The type branch still sets the action label directly. For the title, it now only chooses which resource to use. After that branch, when showGroupCount is on and the title is shown, the title gets the resource string from getContext().getString followed by the size in parentheses. In every other case it gets setText with the resource id, exactly as today.

The existing comment notes that the title text is set even when the title is hidden, and that stays true. Hidden titles still receive their plain resource text, so a recycled view never carries a count that belongs to another position. The comment on the type branch needs one more sentence about the count, and the header comment gets a note that the count is optional, counted over adjacent rows, and off by default.

Here is an example with types 1, 1, 2. Under the present lines, row 0 shows the my-share text, row 1 has its title hidden, and row 2 shows the my-family text. With the option off, the new lines give exactly the same result. With it on, getGroupSize(0) compares rows 0 and 1, which match, then rows 1 and 2, which differ, and returns 2. Row 0 therefore reads the my-share text followed by (2). getGroupSize(2) runs out of list at once and returns 1, so row 2 reads the my-family text followed by (1). Row 1's title is hidden, gets no count, and keeps its plain text.

A second example uses types 2, 1, 2 with the option on. Today all three rows show titles, and row 0 and row 2 both read as family. With the new lines each of those gets (1), not (2). That matches what the user sees: two family sections with one row each. It is the reason I count by run and not by type.

The edge cases are modest. A single-row list gives a size of 1 at position 0. The last row of the list ends the loop through the bound check. Types other than "1" still fall into the family branch. Nothing about MyClickListener changes, so the positions sent to adapterViewClick stay the same, and the activity can keep indexing its own list with them. Counting costs a walk over the run each time a titled row is bound. For a list of shared users that is cheap, and it avoids a cache that would need to be cleared whenever the list changes.

The parentheses are built by string concatenation and not with a new format resource. I can only change this file, and the existing title resources are used unchanged. No new import is needed, because getString is a Context method and the list calls are already in use here.

A test should set up the adapter with types 1, 1, 2. With the option off, it should check that every title equals its resource text. With it on, the first title should end in (2) and the third in (1), and row 1 should stay hidden with no count. A second case with 2, 1, 2 should pin down the counting by run, and another should turn the option back off and confirm the plain titles return.

@@ -4,6 +4,8 @@
  * hosting Context implements AdapterViewClickListener, taps on that button reach it with the row
  * position and the tapped view. isShowTitle compares each row only with the one before it, so rows
  * of one type must sit next to each other to get a single title per group.
+ * When the group count is switched on, each shown title is followed by the number of rows in its
+ * run, counted forward over the adjacent rows of the same type. It is off by default.
  */
 package com.zenvirix.youchuangbeike.adapter.healthy;
 
@@ -28,12 +30,29 @@
 	 * are then dropped.
 	 */
 	private AdapterViewClickListener listener;
+	/**
+	 * Whether a shown title is followed by the number of rows in its group. Off by default so the
+	 * title reads exactly as the string resource.
+	 */
+	private boolean showGroupCount = false;
 
 	public HealthyShareHealthyAdapter(Context context, List<HealthyShareUserModel> list) {
 		super(context, list);
 		if (context instanceof AdapterViewClickListener) {
 			listener = (AdapterViewClickListener) context;
 		}
+	}
+
+	/**
+	 * Turns the member count after each shown group title on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	/**
@@ -44,7 +63,27 @@
 		if (position == 0) {
 			return true;
 		}
-		return !getList().get(position - 1).getType().equals(getList().get(position).getType());
+		return !isSameType(position - 1, position);
+	}
+
+	/**
+	 * Compares the types of the rows at the two positions.
+	 */
+	private boolean isSameType(int first, int second) {
+		return getList().get(first).getType().equals(getList().get(second).getType());
+	}
+
+	/**
+	 * Counts the row at position and every following row that continues the same run of equal
+	 * types, so the result matches the rows shown under that title.
+	 */
+	private int getGroupSize(int position) {
+		int size = 1;
+		int total = getList().size();
+		for (int i = position + 1; i < total && isSameType(i - 1, i); i++) {
+			size++;
+		}
+		return size;
 	}
 
 	@Override
@@ -65,20 +104,28 @@
 		HealthyShareUserModel model = getList().get(position);
 		// Visibility is set in both branches because a recycled row may carry the title state of
 		// another position.
-		if (isShowTitle(position)) {
+		boolean showTitle = isShowTitle(position);
+		if (showTitle) {
 			vh.titleTextView.setVisibility(View.VISIBLE);
 		} else {
 			vh.titleTextView.setVisibility(View.GONE);
 		}
 		// Only type "1" gets the my-share title and unfriend label; any other value falls through
 		// to the family title and look-details label. The title text is set even when the title is
-		// hidden.
+		// hidden. Only a shown title gets the group count, so a recycled view never keeps a count
+		// that belongs to another position.
+		int titleRes;
 		if ("1".equals(model.getType())) {
-			vh.titleTextView.setText(R.string.healthy_my_share);
+			titleRes = R.string.healthy_my_share;
 			vh.dealTextView.setText(R.string.healthy_unfriend);
 		} else {
-			vh.titleTextView.setText(R.string.healthy_my_family);
+			titleRes = R.string.healthy_my_family;
 			vh.dealTextView.setText(R.string.healthy_look_details);
+		}
+		if (showGroupCount && showTitle) {
+			vh.titleTextView.setText(getContext().getString(titleRes) + "(" + getGroupSize(position) + ")");
+		} else {
+			vh.titleTextView.setText(titleRes);
 		}
 		ImageLoader.getInstance().loadCircleImage(getContext(), R.drawable.default_img_circle, model.getHead_img(),
 				vh.headImageView);
